The title matching behind spoken book searches is hard to read and risky to tune. Its scores, thresholds and author adjustments are bare numbers inside the matching code, their meaning is spread over several comments, and the limit of 8 results is written separately in the code and prose of two searches. Someone adjusting one value cannot easily see which others depend on it. Every value should carry a meaningful name and be explained in one place, with the comments brought into line. Search results, their order and the default limit must stay exactly as they are.

The ranking in findBooks is a small set of rules, but the code presents it as loose numbers. An exact title gives 100, a prefix match gives 85, a token overlap gives 40 plus 40 times the Jaccard value, a title that holds every query token gives 45, and a substring hit gives 40. An author match then adds 15, a mismatch takes away 20, and only a score above 20 is kept. Nothing is wrong with these results. The weakness is that a reader has to rebuild the rules from literals and four separate comments.

The numbers also depend on each other in a way that the layout hides. The smallest positive title score is 40, so without an author clause the final test against 20 never rejects anything. That test matters only after the mismatch penalty. The gap between 45 and 40 therefore decides whether a weak match with the wrong author survives. Somebody who raises the substring score from 40 to 42 because it looks harmless lets a whole group of wrong-author matches through.

Several literals are equal by coincidence, which makes them harder still to follow. The value 40 is the base of the overlap score, the factor applied to the overlap and the substring score. The value 20 is both the author penalty and the cut-off. The value 4 appears twice as a minimum query length, and those two do mean the same thing. With bare numbers I cannot tell the accidental equalities from the deliberate one, so I want names that make the distinction.

The result limit has a similar problem. The default of considerationCount is 8, searchBooks takes 8 from the merged list, its KDoc says 8, and the comment above the merge says 8 again. These are one decision written four times. The commands for finding a single book call findBooks without a count and take the first hit, so they rely on that default too. One MAX_RESULTS constant covers both code uses, and the two pieces of prose can refer to it.

I put all of this at the top of the companion object as private constants. They need no instance state, they are fixed at compile time, and the companion is already where the shared helpers live. Keeping them private means that the class offers nothing new to callers. A private constant is also allowed as the default of a public parameter, so the signature of findBooks keeps the same types, names and order.

I considered an enum of match kinds that each carry a score, but it does not fit well. The overlap rule is a formula with a threshold, a base and a span, so one of the entries would need different treatment from the rest. Moving the scoring into a separate function is another option, and it would shorten the loop. It would not explain the numbers, though, and it would mix a structural change into what should be a change of wording. Making the values configurable is worse, since nothing in this code asks for that.

The explanations move along with the values. The dune example goes to SCORE_PREFIX, the war and peace arithmetic goes to the overlap constants, the single word peace goes to SCORE_ALL_QUERY_TOKENS, and hobb goes to SCORE_SUBSTRING. The note about the wrong author belongs with the bonus, the penalty and the cut-off, because it is about how they interact. In the matching code I keep only short comments that say the kinds are tried from strongest to weakest and when the substring fallback runs. The local j becomes jaccard, so the formula still names its measure once the long comment has gone.

A first example shows that the arithmetic holds. The query "war peace" against the title "war and peace" shares two tokens out of a union of three, so the present code computes 40 + 40 × 2/3, about 66.7. With the constants the expression is SCORE_OVERLAP_BASE + SCORE_OVERLAP_SPAN * jaccard, which has the same operands and the same result. A matching author takes it to about 81.7 and a wrong one to about 46.7, both before and after.

The second example sits on the boundary. The query "hobb" against "hobbit" shares no token, has four code points and occurs inside the title, so it scores 40. With a wrong author it drops to 20, and because the comparison is strictly greater, the book is rejected. By contrast, "peace" against "war and peace" scores 45, falls to 25 and is kept. The comparison with SCORE_CUTOFF has to stay strict, otherwise the hobbit case would start to appear.

The numeric types need a little care. The present factor 40 and the author values -20 and 15 are Int literals combined with a Double, while the new constants that replace them are all Double. These small whole numbers are exact in both types, so the sums do not change. I store the penalty as a positive 20.0 and negate it where it is applied, because a constant called a penalty reads oddly with a minus sign. Testing for a non-empty intersection first also lets the matching case come first in the condition.

The comment above qCpCount speaks of four-character thresholds, which would become one more copy of a number that now has a name. It should refer to MIN_LOOSE_QUERY_LENGTH instead. That constant counts code points, and its description says so, because the value compared with it comes from codePointCount. A three-character query such as "hob" still gets nothing from the substring rule.

Tests should pin down the outcomes and not the constants, which stay private. Useful cases are a wrong-author substring hit that is dropped, a wrong-author hit with all query tokens that is kept, and an overlap of exactly one half, such as "messiah" against "dune messiah", which scores 60 and so ranks above a 45. One more case should give a library more than eight matching books and check that both findBooks, called without a count, and searchBooks return eight. All of these should pass on the present code as well, which is what makes them a fair check of this work.

@@ -20,6 +20,50 @@
    val books: List<SpokenBook> = emptyList(),
 ) {
    companion object {
+      /** Default number of books that one search returns at most. */
+      private const val MAX_RESULTS = 8
+
+      // Title scores, from the strongest kind of match to the weakest. They work together with the
+      // author adjustment and SCORE_CUTOFF, so weigh a change to one against the others.
+
+      /** Query and title are equal once normalized and without a leading article. */
+      private const val SCORE_EXACT = 100.0
+
+      /**
+       * One side is a word prefix of the other or the query precedes a subtitle colon, as with
+       * "dune" against "dune messiah".
+       */
+      private const val SCORE_PREFIX = 85.0
+
+      /**
+       * From OVERLAP_THRESHOLD upwards, the Jaccard overlap of the tokens is scaled by
+       * SCORE_OVERLAP_SPAN and added to SCORE_OVERLAP_BASE. For example, {war, peace} against
+       * {war, and, peace} gives 2/3, so 40 + 26.7 = 66.7.
+       */
+      private const val OVERLAP_THRESHOLD = 0.5
+      private const val SCORE_OVERLAP_BASE = 40.0
+      private const val SCORE_OVERLAP_SPAN = 40.0
+
+      /**
+       * All query tokens appear in the title but the overlap is below OVERLAP_THRESHOLD, as with
+       * "peace" against "war and peace" (1/3).
+       */
+      private const val SCORE_ALL_QUERY_TOKENS = 45.0
+
+      /** The query merely occurs inside the title, for example "hobb" inside "hobbit". */
+      private const val SCORE_SUBSTRING = 40.0
+
+      /** Code points a query needs before the two weakest kinds of match are considered. */
+      private const val MIN_LOOSE_QUERY_LENGTH = 4
+
+      /**
+       * Author adjustment, and the score that a book has to exceed. A substring match with the
+       * wrong author falls to 20 and is rejected, while SCORE_ALL_QUERY_TOKENS survives at 25.
+       */
+      private const val AUTHOR_MATCH_BONUS = 15.0
+      private const val AUTHOR_MISMATCH_PENALTY = 20.0
+      private const val SCORE_CUTOFF = 20.0
+
       private val json: Json = Json {
          ignoreUnknownKeys = true
          explicitNulls = false
@@ -154,16 +198,16 @@
 
    /**
     * Two-tier search: matches that can be listened to come first, then
-    * readable matches not already listed, at most 8 in total.
+    * readable matches not already listed, at most [MAX_RESULTS] in total.
     */
    fun searchBooks(query: String, languageTags: List<String>): List<SpokenBook> {
       val canListen = findBooks(query, canListen = true, languageTags = languageTags)
       val canRead = findBooks(query, canListen = false, languageTags = languageTags)
       // A readable match is dropped when a listenable match with the same listID is already
-      // present; each findBooks call is itself capped at its default of 8.
+      // present; each findBooks call is itself capped at MAX_RESULTS by default.
       val audioKeys = canListen.map { it.listID }.toSet()
       val combined = canListen + canRead.filter { it.listID !in audioKeys }
-      return combined.take(8)
+      return combined.take(MAX_RESULTS)
    }
 
    /**
@@ -175,7 +219,7 @@
    fun findBooks(
       query: String,
       canListen: Boolean? = null,
-      considerationCount: Int = 8,
+      considerationCount: Int = MAX_RESULTS,
       languageTags: List<String> = emptyList(),
    ): List<SpokenBook> {
       val tags = languageTags.map { normalizeLangCode(it) }.toSet()
@@ -208,7 +252,7 @@
       val q = stripLeadingArticle(rawTitle)
       if (q.isEmpty()) return emptyList()
       val qTokens = tokenize(q)
-      // Counting code points keeps the four-character thresholds below meaningful for CJK queries.
+      // Counting code points keeps MIN_LOOSE_QUERY_LENGTH meaningful for CJK queries.
       val qCpCount = q.codePointCount(0, q.length)
 
       val scored = buildList {
@@ -221,28 +265,24 @@
             if (title.isEmpty()) return@forEachIndexed
 
             var s = 0.0
-            // Scores: 100 for an exact match, 85 when one side is a word prefix of the other or
-            // the query precedes a subtitle colon ("dune" against "dune messiah"), otherwise
-            // Jaccard overlap. For example, {war, peace} against {war, and, peace} gives 2/3, so
-            // 40 + 26.7 = 66.7.
+            // The kinds of match are tried from strongest to weakest; the constants in the
+            // companion object explain each of them.
             when {
-               title == q -> s = 100.0
-               title.startsWith("$q ") || q.startsWith("$title ") || title.startsWith("$q:") -> s = 85.0
+               title == q -> s = SCORE_EXACT
+               title.startsWith("$q ") || q.startsWith("$title ") || title.startsWith("$q:") -> s = SCORE_PREFIX
                else -> {
                   val tTokens = tokenize(title)
                   val overlap = tTokens.intersect(qTokens).size.toDouble()
                   val union = tTokens.union(qTokens).size.coerceAtLeast(1)
-                  val j = overlap / union
+                  val jaccard = overlap / union
                   val qFrac = overlap / qTokens.size.coerceAtLeast(1)
                   s = when {
-                     j >= 0.5 -> 40.0 + 40 * j
-                     // All query tokens appear in the title but the overlap is below half, as with
-                     // "peace" against "war and peace" (j = 1/3), so the score is 45.
-                     qFrac == 1.0 && qCpCount >= 4 -> 45.0
+                     jaccard >= OVERLAP_THRESHOLD -> SCORE_OVERLAP_BASE + SCORE_OVERLAP_SPAN * jaccard
+                     qFrac == 1.0 && qCpCount >= MIN_LOOSE_QUERY_LENGTH -> SCORE_ALL_QUERY_TOKENS
                      else -> 0.0
                   }
-                  // Substring fallback, for example "hobb" inside "hobbit".
-                  if (s == 0.0 && qCpCount >= 4 && title.contains(q)) s = 40.0
+                  // Substring fallback, tried only when the tokens gave no score.
+                  if (s == 0.0 && qCpCount >= MIN_LOOSE_QUERY_LENGTH && title.contains(q)) s = SCORE_SUBSTRING
                }
             }
             if (s <= 0) return@forEachIndexed
@@ -252,12 +292,10 @@
                   normalizeTitle(b.authors.joinToString(" "))
                )
                val qAuthorTokens = tokenize(rawAuthorQuery)
-               // A matching author adds 15 and a mismatch subtracts 20, so a 40-point substring
-               // hit with the wrong author falls to 20 and is rejected below, while a 45 survives
-               // at 25.
-               s += if (authorTokens.intersect(qAuthorTokens).isEmpty()) -20 else 15
-            }
-            if (s > 20) add(Scored(b, s, i))
+               val authorMatches = authorTokens.intersect(qAuthorTokens).isNotEmpty()
+               s += if (authorMatches) AUTHOR_MATCH_BONUS else -AUTHOR_MISMATCH_PENALTY
+            }
+            if (s > SCORE_CUTOFF) add(Scored(b, s, i))
          }
       }
 
